The route screen can only be opened at a day. A caller can ask for a day with the day position extra, and the list scrolls to that day's header. A caller that already knows which place the user cares about, such as one of the spots in day two, has no way to land on that spot's row. The user has to scroll through the day to find it. I want an optional spot index that opens the list at that spot's row inside the requested day. I also want a simple way for callers to build such a launch. Launches without the new value must behave exactly as today, and a bad spot index must not crash the screen.

Today onCreate reads the route JSON, an optional user, and the day index from EXTRA_DAY_POS, which defaults to 0. setupViews then expands every group and calls planList.setSelectedGroup(dayPosition). That is the only place where the starting position is decided. It knows only about group headers, so the deepest a launch can reach is the top of a day. There is no extra that names a spot, and nothing in the starting logic looks inside a day.

ExpandableListView already has what is needed. setSelectedChild(group, child, shouldExpandGroup) scrolls a child row into the selected position. It returns false when it cannot find that child. Every group is expanded just before, so the third argument barely matters, but passing true keeps the call correct even if that loop ever changes.

I am adding a new string constant, EXTRA_SPOT_POS, next to EXTRA_DAY_POS, and a field spotPosition that defaults to -1. onCreate reads the extra with -1 as its default, right after the day index. A negative value means "no spot requested". That keeps every existing launch on the old path, because none of them sends the new key.

The single setSelectedGroup line becomes a call to a small private method, selectInitialPosition. It first asks a helper, hasSpot, whether the requested day exists and whether its getSpots() list is long enough for the spot index. Only then does it try setSelectedChild. If the check fails, or setSelectedChild reports false, it falls back to setSelectedGroup(dayPosition), which is exactly today's behaviour.

The bounds check does more than tidy things up. hasSpot has to look at days.get(dayPosition).getSpots(), and days.get with an out-of-range day would throw. So hasSpot tests the day range before it touches the list.

When no spot is requested, the fallback still calls setSelectedGroup with whatever day index arrived. That includes an out-of-range one, so whatever the list does with such an index today, it still does. I am deliberately not clamping the day. That would change the existing behaviour for day-only launches, and the task does not ask for it.

I considered using the groupFlatPositions table to compute a flat position and call setSelection on it. That would be the header position plus one plus the spot index. But that table rests on the assumption, stated in its own comment, that there is exactly one child row per spot. It also only holds while every group is expanded. setSelectedChild asks the adapter and the list for the real mapping, so it stays right even if a day's rows differ from its spot count. I also considered adding a spot parameter to setSelectedGroup-style code inline in setupViews. A named method with its own comment keeps setupViews readable and gives the fallback rule one home.

For callers I am adding a static createIntent(Context, String routeJson, int dayPos, int spotPos). It fills EXTRA_USER_ROUTE, EXTRA_DAY_POS and EXTRA_SPOT_POS so the keys are not spelled out at every call site. It takes the route as JSON because that is what onCreate parses with CommonUtils.fromJson. It does not set EXTRA_USER. A caller that wants the consult button can still put the user extra on the returned intent, since onCreate still reads the user only when hasExtra(EXTRA_USER) holds, as before. Passing -1 for spotPos reproduces a plain day launch. The method needs android.content.Context and android.content.Intent imports, which are part of the change. The static parameter named context only shadows the activity's context field inside that static method, where the field is not reachable anyway.

An example with days of 3, 2 and 4 spots: groupFlatPositions gives headers at 0, 4 and 7. Take a launch with day_pos 1 and spot_pos 1. Today the spot extra is ignored, and the list selects the day-1 header at flat position 4. With the new lines, hasSpot(1, 1) holds because day 1 has 2 spots. setSelectedChild(1, 1, true) selects spot 1 of day 1, which under the one-row-per-spot layout is flat position 6.

Now take the same route with day_pos 1 and spot_pos 5. hasSpot fails, since 5 is not below 2, and the list lands on the header at 4 just as it does today. A launch with day_pos 2 and no spot extra reads -1 and goes straight to setSelectedGroup(2).

The pinned header is driven from elsewhere. showStickyGroup is probably called by the scroll listener, which is attached after the initial selection. I expect it to pick up the right day when the list lays out at the selected child. I am not calling showStickyGroup from the new method, because whether the pinned bar should be visible at a given scroll offset is that listener's decision. getFirstChildTop reads only stickyGroup, scrollY and the list's current rows, so it is untouched.

The file's opening comment says setupViews "scrolls to the requested day". That becomes incomplete, so I am rewording it to mention the optional spot. The new constant and method get comments in the file's style.

A test should check four cases. With no spot extra, the day header is selected as before. A valid day and spot select that child row. A spot index past the end of the day falls back to the header. A negative spot behaves like no extra. A test should also confirm that createIntent round-trips all three extras so onCreate reads back the same day and spot.

@@ -1,7 +1,8 @@
 /*
  * Shows one route as an expandable list of days, reading the route and, optionally, a user from
  * JSON intent extras, and closes with an error toast when no route is parsed. setupViews expands
- * every day group, scrolls to the requested day, adds a footer with the route cost, and records
+ * every day group, scrolls to the requested day (or to a requested spot within that day), adds a
+ * footer with the route cost, and records
  * the flat list position of each day header in groupFlatPositions. A header pinned above the list
  * shows one day at a time: showStickyGroup fills it and stores that day in stickyGroup, and
  * getFirstChildTop reads stickyGroup and scrollY to find where the row under that point starts.
@@ -9,6 +10,8 @@
  */
 package cn.talvivan.android.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
 
 	public static final String EXTRA_USER_ROUTE = "user_route";
 	public static final String EXTRA_DAY_POS = "day_pos";
+	/**
+	 * Optional index of a spot within the day given by EXTRA_DAY_POS; when the day has that spot
+	 * the list opens at the spot's row instead of the day header.
+	 */
+	public static final String EXTRA_SPOT_POS = "spot_pos";
+
+	/**
+	 * Builds a launch for the given route JSON, opening at dayPos and, when spotPos is not
+	 * negative, at that spot of the day. A user extra can still be added to the result.
+	 */
+	public static Intent createIntent(Context context, String routeJson, int dayPos, int spotPos) {
+		Intent intent = new Intent(context, PlanRouteActivity.class);
+		intent.putExtra(EXTRA_USER_ROUTE, routeJson);
+		intent.putExtra(EXTRA_DAY_POS, dayPos);
+		intent.putExtra(EXTRA_SPOT_POS, spotPos);
+		return intent;
+	}
+
 	public static final int ROUTE_DETAIL_TYPE = 1;
 	public static final String EXTRA_USER = "user";
 	UserRoute route;
@@ -40,6 +61,8 @@
 
 	private TextView costText;
 	private int dayPosition;
+	/** Spot to open at within dayPosition; -1 means the day header. */
+	private int spotPosition = -1;
 	private int lastExpandedGroup = -1;
 	LinearLayout topGroup;
 	TextView singleListTitle;
@@ -72,6 +95,8 @@
 
 		// Without the extra the list opens at the first day (index 0).
 		dayPosition = getIntent().getIntExtra(EXTRA_DAY_POS, 0);
+		// Without the extra, or with a negative value, the list opens at the day header as before.
+		spotPosition = getIntent().getIntExtra(EXTRA_SPOT_POS, -1);
 		if(getIntent().hasExtra(EXTRA_USER)){
 			String userJson = getIntent().getStringExtra(EXTRA_USER);
 			user = CommonUtils.fromJson(userJson, User.class);
@@ -126,7 +151,7 @@
 		for (int i = 0; i < days.size(); i++) {
 			planList.expandGroup(i);
 		}
-		planList.setSelectedGroup(dayPosition);
+		selectInitialPosition();
 
 		groupFlatPositions = new ArrayList<Integer>(days.size());
 
@@ -155,6 +180,24 @@
 		}
 		
 
+	}
+
+	/**
+	 * Scrolls to the requested day, or to one of its spots when EXTRA_SPOT_POS names a spot that
+	 * the day has. A missing, negative or out-of-range spot index falls back to the day header.
+	 */
+	private void selectInitialPosition() {
+		if (hasSpot(dayPosition, spotPosition)
+				&& planList.setSelectedChild(dayPosition, spotPosition, true)) {
+			return;
+		}
+		planList.setSelectedGroup(dayPosition);
+	}
+
+	/** Whether day is a valid day index and spot a valid index among that day's spots. */
+	private boolean hasSpot(int day, int spot) {
+		return day >= 0 && day < days.size() && spot >= 0
+				&& spot < days.get(day).getSpots().size();
 	}
 
 	@Override
